The lesson player ignores everything else that happens on the device. When a phone call, an alarm, a navigation prompt or another audio app starts, the lesson keeps playing on top of it. When headphones are unplugged, the lesson carries on through the loudspeaker. The player should behave like a proper media player. It should pause for interruptions and resume after short ones. It should lower its volume for brief prompts and stop for good when another app takes over. It should pause when headphones come out, and it should hand audio back to other apps when it is done.

Today playback starts in a single place, the private `start()`. It calls `mediaPlayer.start()`, flips `paused`, swaps the button icon and kicks off the `timeUpdater` chain. Nothing in that path, or anywhere else in the class, asks the system for audio focus. Nothing listens for the headphone-unplug broadcast either. As far as the platform is concerned, this player is not a media app at all. Another app that requests focus never hears back from us, so both play at once. An incoming call has the lesson running under the ringtone. Pulling the headphones out sends the lesson to the speaker.

The fix rests on two platform mechanisms that the class has to take part in. The first is audio focus through `AudioManager`. We request it before each `mediaPlayer.start()` and react to its changes with an `OnAudioFocusChangeListener`. On API 26 and later, the current way is an `AudioFocusRequest` built with `AudioAttributes`; below that, the older listener/stream overload. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` for the notification channel, so the same split fits its style. The second mechanism is a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered only while we are actually playing, and it calls `pause()`.

The four focus changes each need a different reaction. A full loss (`AUDIOFOCUS_LOSS`) means another app has taken over, so we pause, give up our request and do not resume by ourselves. A transient loss, such as a call or an alarm, pauses playback but remembers that it did, so a later `AUDIOFOCUS_GAIN` resumes through `continueAudio()`. A transient loss that allows ducking only lowers the volume to a small constant. Gain restores full volume and, if the remembered flag is set, resumes. The resume only happens if the player still exists and is still paused. If the user stopped it or picked another item in between, regaining focus must not start anything.

The delicate part is which pauses give focus back. If the public `pause()` abandons focus, which is right when the user taps pause or unplugs headphones, then a transient loss cannot use it. Abandoning would mean we never receive the gain that should resume us. So I split out a private `pausePlayback()` that does what `pause()` did before: pause the player, set `paused`, show the play icon, report `onPausedStatus`. It also unregisters the noisy receiver. The public `pause()` calls it and then abandons focus, while the transient-loss branch calls only `pausePlayback()`. The alternative the code suggests, one `pause()` with a check on the resume flag, would tie the public method to focus bookkeeping. That reads worse.

The second delicate part is moving between items. `playAudio()` begins with `release()`, and completion calls `next()`, which calls `playAudio()`. If `release()` abandoned focus, every track change would hand focus away and take it back a moment later. Another app could briefly resume in that gap. So `release()` keeps focus; its comment says it leaves `currentAudio` and the playlist alone, and I extend that to focus. It does drop the noisy receiver, since no player is playing after it. Instead, focus is abandoned where playback really ends. That is `stop()` (and `removeAudio()` through it), `resetPlayer()`, the bad-path catch in `playAudio()`, and completion of the last item.

For that last case `next()` has to say whether it started anything. It is private, so I change it to return a boolean: true after `playAudio(playlist.get(index + 1))`, false otherwise. The `onClick` branch for `btnNext` ignores the result as before. The completion listener abandons focus and unregisters the receiver when it is false. Unregistering there matters because at the end of the list the finished `MediaPlayer` is not released. Without it, the receiver would stay registered.

Focus can be refused, typically during a phone call. In that case we should not play. `start()` becomes boolean: it requests focus first. If that fails, it shows the play button and returns false without touching the player. Its two callers adapt. In `onPrepared`, the `onPlayingStatus` report now only happens on success. On refusal, `paused` is set to true, so the prepared item waits for a tap and `isPaused()` tells the truth. In `continueAudio()`, `onContinueAudioStatus` is only reported when playback really continued. When focus is granted, both paths report exactly what they report today, in the same order.

`requestAudioFocus()` returns early while we already hold focus. That stops an adapter calling `continueAudio()` on a playing player from re-requesting every time. The held-focus flag is cleared on transient loss, so a user tap during a call re-requests properly instead of trusting stale state. `abandonAudioFocus()` clears the flag and the resume flag, then calls the right abandon overload. On O and later that is skipped if no request was ever built, so calling it twice or before any playback is harmless. `start()` also clears the resume flag, because a user who presses play during an interruption has made the decision themselves.

The constructor gets the `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)` into a final field. The receiver registers on `getContext()`. The application object probably constructs the view with itself as the context, so that is the application context and outlives activities. The noisy broadcast is a protected system broadcast, so no export flag is needed on newer platform versions. A boolean guards both registering and unregistering so that neither happens twice.

A concrete case: a lesson is 42000 ms in when a call arrives. Under the present lines, nothing happens. `isPlaying()` stays true, the seek bar keeps advancing, and the audio mixes with the call. Under the new lines, the transient loss pauses at 42000 ms, `isPaused()` becomes true, listeners get `onPausedStatus` and the play icon shows. When the call ends, gain arrives and `continueAudio()` resumes from 42000 ms, reporting `onContinueAudioStatus`. Another case: headphones are pulled at 10000 ms. Today playback moves to the speaker. Afterwards the receiver calls `pause()`, the player stops at 10000 ms and focus is given back.

Things that stay as they are: `initPlaylist`, the playlist accessors, seeking, the notification, the `timeUpdater` chain and `report()` are untouched. The `isPlaying()`/`isPaused()` answers in the normal granted path match today's. A user tap on pause still leaves `isPaused()` true, as the lesson screen test expects. The test environment's audio manager grants focus by default, so the existing flows should run unchanged.

Tests should pin down six things. A transient focus loss pauses and a following gain resumes. A full loss pauses without resuming on a later gain. A refused focus request leaves a prepared item paused with no `onPlayingStatus` report. The becoming-noisy broadcast pauses a playing player and does nothing to a paused one. A completion at the last item should leave no receiver registered and focus abandoned. A completion mid-list should keep focus while the next item prepares.

The duck volume gets its own constant next to the others at the top of the class, and the imports for the new platform types sit in alphabetical order among the existing ones. No public signature changes. `next()`, `start()` and the new helpers are private, so every caller keeps compiling and sees the same calls.

@@ -3,8 +3,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +33,8 @@
 public class JcPlayerView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final int NOTIFICATION_ID = 100;
     private static final String CHANNEL_ID = "jcplayer";
+    /** Volume while another app may briefly speak over us, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public interface JcPlayerViewStatusListener {
         void onPausedStatus(JcStatus status);
@@ -49,6 +56,64 @@
     private JcAudio currentAudio;
     private boolean paused;
     private boolean prepared;
+    private final AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** True while focus is held and not even briefly lost. */
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // Resumes only what the interruption paused, not something the user
+                        // stopped or replaced in between.
+                        if (mediaPlayer != null && paused) {
+                            continueAudio();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good: pause and do not resume by ourselves.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when headphones are unplugged, so the lesson does not move to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Reposts itself every 1000 ms only while the player is playing. Pause, completion or release
@@ -84,6 +149,7 @@
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         showPlayButton();
     }
 
@@ -138,8 +204,13 @@
                 seekBar.setMax(mp.getDuration());
                 txtDuration.setText(formatTime(mp.getDuration()));
                 report(JcPlayerViewStatusListener::onPreparedAudioStatus);
-                start();
-                report(JcPlayerViewStatusListener::onPlayingStatus);
+                if (start()) {
+                    report(JcPlayerViewStatusListener::onPlayingStatus);
+                } else {
+                    // Focus was refused, for example during a phone call. The prepared audio
+                    // waits paused until the play button is tapped again.
+                    paused = true;
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -148,8 +219,11 @@
                 report(JcPlayerViewStatusListener::onCompletedAudioStatus);
                 showPlayButton();
                 // Completion plays the next item. At the end of the list the play icon stays
-                // shown.
-                next();
+                // shown and audio focus goes back to other apps.
+                if (!next()) {
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
+                }
             }
         });
         try {
@@ -157,8 +231,10 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             // On a bad path the player is released and left null while currentAudio stays set, so
-            // the next continueAudio() tries the same audio again.
+            // the next continueAudio() tries the same audio again. Focus kept from an earlier
+            // item is given up.
             release();
+            abandonAudioFocus();
         }
     }
 
@@ -175,23 +251,33 @@
         if (!prepared) {
             return;
         }
-        start();
-        report(JcPlayerViewStatusListener::onContinueAudioStatus);
-    }
-
+        if (start()) {
+            report(JcPlayerViewStatusListener::onContinueAudioStatus);
+        }
+    }
+
+    /** Pauses and hands audio focus back to other apps. */
     public void pause() {
         if (isPlaying()) {
-            mediaPlayer.pause();
-            paused = true;
-            showPlayButton();
-            report(JcPlayerViewStatusListener::onPausedStatus);
-        }
+            pausePlayback();
+            abandonAudioFocus();
+        }
+    }
+
+    /** Pauses without giving up audio focus, so a short focus loss can be followed by a resume. */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        unregisterNoisyReceiver();
+        showPlayButton();
+        report(JcPlayerViewStatusListener::onPausedStatus);
     }
 
     public void stop() {
         if (mediaPlayer != null) {
             report(JcPlayerViewStatusListener::onStopedStatus);
             release();
+            abandonAudioFocus();
         }
     }
 
@@ -214,6 +300,7 @@
 
     public void resetPlayer() {
         release();
+        abandonAudioFocus();
         currentAudio = null;
         seekBar.setProgress(0);
         txtCurrentDuration.setText(formatTime(0));
@@ -280,16 +367,29 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
-    private void next() {
+    /** Returns whether a following item started to load. */
+    private boolean next() {
         // indexOf gives -1 when currentAudio is null or no longer listed, so nothing plays. After
         // the last item there is no wrap-around.
         int index = playlist.indexOf(currentAudio);
         if (index >= 0 && index + 1 < playlist.size()) {
             playAudio(playlist.get(index + 1));
-        }
-    }
-
-    private void start() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for audio focus first and plays only when it is granted. Returns whether playback
+     * started.
+     */
+    private boolean start() {
+        if (!requestAudioFocus()) {
+            showPlayButton();
+            return false;
+        }
+        // A tap on play during an interruption is the user's own decision, so no later resume.
+        resumeOnFocusGain = false;
         mediaPlayer.start();
         paused = false;
         btnPlay.setImageResource(R.drawable.ic_pause_black);
@@ -298,13 +398,17 @@
         // start() would add another once-a-second loop.
         handler.removeCallbacks(timeUpdater);
         handler.post(timeUpdater);
-    }
-
-    /**
-     * Leaves currentAudio and the playlist untouched.
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Leaves currentAudio and the playlist untouched. Audio focus is kept, so moving from one item
+     * to the next does not hand focus to other apps in between.
      */
     private void release() {
         handler.removeCallbacks(timeUpdater);
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -316,6 +420,56 @@
     private void showPlayButton() {
         btnPlay.setImageResource(R.drawable.ic_play_black);
         btnPlay.setTag(R.drawable.ic_play_black);
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Safe to call repeatedly or before anything has played. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private interface Report {
